When a review submission fails, the result dialog only has an OK button, and that button leaves the review screen, so the user cannot send the review again from where they are. After a failure, the dialog should also let the user submit the same review again. Back press or a tap outside should close the failure dialog and leave the user on the form, with the failure still stated there until the next attempt. A closed failure dialog must not reopen by itself. OK keeps leaving the screen, and the success dialog stays as it is.

A failed submission is a dead end on this screen today. When uiState carries a non-empty error, showDialogType becomes 2 and FeedBackSubmittedDialog shows its failure texts. The only button is OK, which invokes onDismiss and then sets openDialog to 0. The screen passes Effect.Navigation.OnBackPressed as that onDismiss, so acknowledging a failure also asks the host to leave the form.

The other ways of closing the dialog are switched off, because dismissOnBackPress and dismissOnClickOutside are both false. That suits a success, where nothing is left to do. After a failure the user probably has ratings and text on the form that they want to send once more, and a short network problem should not cost them that work.

The most direct remedy is a second button in the failure form of the dialog that calls reviewViewModel.submitReview(). That is the method the screen already uses for submission, so a repeated attempt follows the same path as the first one. For the label I reuse R.string.submit_review, which is also the text of the submit button on page two. It says exactly what the button does and needs no new string resource.

Changing OK so that it stays on the form after a failure is another option. I prefer to leave OK alone, because the user still needs a clear way to give up, and its present meaning is the same for both results. Someone who wants to correct something before sending again can close the failure dialog with back press or an outside tap. onDismissRequest already sets openDialog to 0, so only the two dialog properties have to allow it.

Closing the dialog without leaving exposes a problem in how showDialogType is set. The content lambda assigns it during composition, so every run with an unchanged error writes 2 again. Today this does no harm, since OK leaves the screen anyway. Once the user can stay, any later recomposition of that lambda would bring the dialog back without a new attempt.

Here is a concrete case. Take loading false, success "" and error "timeout" while page one is visible. The user closes the dialog, so showDialogType is 0, and then moves to page two, which changes showLocationPage and runs the content again. The present branches reach the error case and write 2, so the dialog covers page two although nothing was submitted. With the new code the same three values leave the effect keys unchanged, so showDialogType stays 0.

For that reason I move the dialog assignment into a LaunchedEffect keyed on uiState.loading, uiState.success and uiState.error. It runs when the content first enters composition and again whenever one of those values changes. A second failure with the same text still opens the dialog as long as composition sees loading go to true and back to false, because loading is one of the keys. The spinner can stay a plain assignment during composition, since it should simply mirror the state.

The precedence between the states must not change. I derive submitSucceeded and submitFailed once and use them for both the spinner and the dialog. With loading false, success "sent" and error "timeout", the present branches give dialog type 1. In the new code submitSucceeded is true and submitFailed is false, so the type is again 1. With loading true both values are false, so the spinner turns on and the dialog type keeps its last value. When all three are blank, neither flag is written.

The key-based effect has one limit. If the view model fails so quickly that composition never sees loading as true, the three keys look the same before and after the retry, and the dialog does not reopen. The present assignments would not help there either, because an equal state gives composition no reason to run again. I still do not want the user to be left without any sign that the review was not sent.

So the form itself also states the failure. While submitFailed holds, a notice with the text of the failure dialog, R.string.alert_review_submit_failed, appears below the current page. I put it there and not under the provider title because page two ends with its submit button, and a user who has just submitted is probably near the bottom of the scrolled column. The notice depends only on uiState and not on showDialogType, so it cannot disagree with the state, and it disappears as soon as loading becomes true.

FeedBackSubmittedDialog is public, so I add the retry callback as a last, nullable parameter that defaults to null. A call that passes onDismiss inside the parentheses, as this screen does, keeps compiling and gets the old dialog with one button and no dismissal. A call that passed onDismiss as a trailing lambda would now bind it to the new parameter and fail to compile. I know of no such call elsewhere in the program, and the compiler would reveal one at once.

Inside the dialog I reduce the callback to a local value that is null whenever openDialog is 1. That single value decides whether the second button exists and whether back press and outside taps work, so the success form cannot offer a second submission by accident. The retry handler sets openDialog to 0 before it calls the callback, so the dialog is already closed when the new attempt starts. Both buttons need the same text style, so I give them one small private composable and do not repeat the font settings.

One thing remains to be checked in the view model. The failure branch treats any non-empty uiState.error as a failed submission, and the dialog text says so too. If the view model also uses error for something like a photo upload, the new button would submit the review in response to that. The misleading text would exist already in that case, and the proper remedy would be separate errors in the state, so I keep to the meaning that this screen gives the field now.

A Compose test should first pin the failure case: with error "timeout" the dialog offers both actions, and the submit action closes it and calls the retry callback once, without calling onDismiss. It should then dismiss the dialog, force a recomposition with the same state, and check that the dialog stays closed while the notice remains. A loading state followed by the same error must open it again. Finally, with success "sent" there must be only the OK button, no notice, and no reaction to back press.

@@ -2,7 +2,9 @@
  * Renders a two-page provider review form in Jetpack Compose. User actions go either straight to
  * the review view model or out through onEventSent as contract events. WriteReviewScreen holds the
  * local UI flags: which page is visible, whether the location sheet is open, the submit spinner
- * and the result dialog type. It recomputes the last two from uiState on each composition. Ratings
+ * and the result dialog type. It recomputes the spinner from uiState on each composition and sets
+ * the dialog type only when the result in uiState changes. After a failed submission the user can
+ * submit again from the dialog, or close it and stay on the form below a failure notice. Ratings
  * on page two are written directly into reviewViewModel.reviewRequest. One-off effects from
  * effectFlow show a toast, request navigation or open the location bottom sheet, and a location
  * picked there comes back as Event.OnLocationChanged.
@@ -172,24 +174,31 @@
             val showDialogType = remember { mutableStateOf(0) }
             val showProgress = remember { mutableStateOf(false) }
 
+            // Loading is tested before success and error, and success before error. For example,
+            // loading false with a non-empty success and a non-empty error gives dialog type 1.
+            val submitSucceeded = !uiState.loading && uiState.success.isNotEmpty()
+            // An error only counts when it is neither null nor empty.
+            val submitFailed =
+                !uiState.loading && !submitSucceeded && !uiState.error.isNullOrEmpty()
+
+            // When nothing is loading and there is no result, the spinner and the dialog type keep
+            // their last values.
             if (uiState.loading) {
-                // Loading is tested before success and error, and success before error. For
-                // example, loading false with a non-empty success and a non-empty error gives
-                // dialog type 1. When none of the three holds, all three flags keep their last
-                // values.
                 showProgress.value = true
-            } else if (uiState.success.isNotEmpty()) {
-                //showState = 1 for success
-                showDialogType.value = 1
-                // A non-empty success string shows the dialog in its success form and stops the
-                // submit spinner.
+            } else if (submitSucceeded || submitFailed) {
                 showProgress.value = false
-            } else if (!uiState.error.isNullOrEmpty()) {
-                //showState = 2 for error
-                showDialogType.value = 2
-                // An error only counts when it is neither null nor empty; it shows the dialog in
-                // its failure form.
-                showProgress.value = false
+            }
+
+            // Keyed on the result, so a failure dialog that the user has closed stays closed on
+            // later recompositions. A new attempt changes loading and can open it again.
+            LaunchedEffect(uiState.loading, uiState.success, uiState.error) {
+                if (submitSucceeded) {
+                    //showState = 1 for success
+                    showDialogType.value = 1
+                } else if (submitFailed) {
+                    //showState = 2 for error
+                    showDialogType.value = 2
+                }
             }
 
             Column(
@@ -290,10 +299,19 @@
 
                 }
 
+                // Sits below either page, so the failure stays visible after its dialog is closed.
+                // It goes away as soon as the next attempt is loading.
+                if (submitFailed) {
+                    SubmitFailedNotice(Modifier.padding(start = 36.dp, end = 36.dp, bottom = 24.dp))
+                }
+
                 // Rendered on both pages. It stays hidden while showDialogType is 0, and its OK
-                // button requests back navigation.
+                // button requests back navigation. After a failure it also offers to submit again,
+                // through the same view model method as both pages.
                 FeedBackSubmittedDialog(showDialogType, {
                     onNavigationRequested(Effect.Navigation.OnBackPressed)
+                }, {
+                    reviewViewModel.submitReview()
                 })
             }
 
@@ -345,6 +363,24 @@
         // Adds only 16dp of empty space below the bar.
         Spacer(modifier = Modifier.padding(bottom = 16.dp))
     }
+}
+
+// Banner on the form saying that the last submission failed, with the failure dialog's text.
+@Composable
+private fun SubmitFailedNotice(modifier: Modifier) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(bannerYellow)
+            .padding(12.dp),
+        text = stringResource(R.string.alert_review_submit_failed),
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            color = color4A4A4A,
+            fontFamily = appFontFamily
+        ),
+    )
 }
 
 // Second review page: rates the provider and the selected location, then submits the review.
@@ -733,26 +769,33 @@
 
 // To initiate, display and handle the SubmittedFeedBack for the review
 @Composable
-fun FeedBackSubmittedDialog(openDialog: MutableState<Int>, onDismiss: () -> Unit) {
+fun FeedBackSubmittedDialog(
+    openDialog: MutableState<Int>,
+    onDismiss: () -> Unit,
+    onRetry: (() -> Unit)? = null
+) {
     // 0 hides the dialog. 1 shows the success title and body, and any other positive value shows
     // the error texts.
     if (openDialog.value > 0) {
-        // Back press and outside taps are turned off in properties, so the OK button is the way
-        // out. It requests navigation first, then resets the state to 0.
+        // Only a failed submission can be sent again, so the success form never offers a retry.
+        val retry = if (openDialog.value == 1) null else onRetry
+        // Without a retry, back press and outside taps are turned off in properties and the OK
+        // button is the way out. With one, they close the dialog and the user stays on the form.
+        // OK requests navigation first, then resets the state to 0.
         AlertDialog(onDismissRequest = { openDialog.value = 0 },
             confirmButton = {
-                TextButton(onClick = {
+                FeedBackDialogButton(stringResource(R.string.button_ok)) {
                     onDismiss.invoke()
                     openDialog.value = 0
-                }){
-                    Text(
-                        text = stringResource(R.string.button_ok),
-                        fontSize = 15.sp,
-                        fontFamily = appFontFamily,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Start,
-                        color = color19A980
-                    )
+                }
+            },
+            dismissButton = if (retry == null) null else {
+                {
+                    FeedBackDialogButton(stringResource(R.string.submit_review)) {
+                        // Closed first, so the dialog is gone when the new attempt starts.
+                        openDialog.value = 0
+                        retry.invoke()
+                    }
                 }
             },
             title = {
@@ -781,9 +824,24 @@
             backgroundColor = Color.White,
             contentColor = Color.Black,
             properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false,
+                dismissOnBackPress = retry != null,
+                dismissOnClickOutside = retry != null,
             )
+        )
+    }
+}
+
+// Text button shared by the actions of the result dialog.
+@Composable
+private fun FeedBackDialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            fontSize = 15.sp,
+            fontFamily = appFontFamily,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start,
+            color = color19A980
         )
     }
 }
